When the uninstall of a node ends in an exception instead of a failed response, the node stays detached and is never registered for expiry, although an ordinary failure does both. If the update of controller state breaks off after the service has answered, progress tracking never hears that the operation finished.

Both endings should leave things consistent. An exception during the uninstall should put the node through the same recovery as a failed response, and progress should be reported whenever a usable response exists. Callers must still receive the original exception, and ordinary results must stay the same.

The present code recognises one form of failure only. It calls `deleteNode`, reads `resp.getLastCommandResponse().isSuccess()`, and branches on that. When the value is false, the node is undetached and passed to `registerForExpiry`. That recovery sits in the else branch, so it can only run if the service returned something and that something could be read.

An exception from `deleteNode` leaves `call()` straight away. The precondition lets a node in only if it is an OMS node or detached, so in the ordinary case a node that was detached for the uninstall remains detached afterwards. It is not uninstalled, it is not active again, and the expiry service does not know about it. The same happens if the conversion of the node throws, or if the response has no last command and reading it gives a `NullPointerException`.

There is a second hole further down. `notifyOperateNodeComplete` is the step just before the return, after all the state changes. If any of those changes throws, the notification is skipped even though the service has answered and the response is in hand. Progress tracking then probably keeps the node as still in progress, though how it treats a missing notification still has to be checked.

Both holes have one cause: the closing steps depend on everything before them running through normally. So I want to separate two questions. Did the service give a usable answer? If it did not, recover and let the exception go on. If it did, apply the outcome to the node and report it, whatever happens while applying it.

For the first question I put the conversion, the call and the reading of the success flag inside one try. Reading the flag belongs there because an unreadable answer is no better than none. The catch takes `Exception`, which fits because `call()` already declares it, and it rethrows the same object, so a caller sees the type and message it sees today. I leave `Error` alone, since state changes after something like memory exhaustion are not to be trusted.

One large try around the whole method, with the recovery in its catch, would be shorter, but it would be wrong. An exception raised while the state is updated after a successful uninstall would then undetach a node whose agent is already gone and register it for expiry as if the uninstall had failed. Recovery must therefore cover only the stretch up to the success flag. That is also why the precondition stays outside: a node rejected there is active, so there is nothing to undo, and I say so in the comment beside it.

For the second question the notification moves into a finally around the state update. To keep that readable I let the existing if/else live in a private method, `updateNodeState`, which takes the OMS flag and the success flag. The branches keep their order and their contents, and `call()` becomes a short sequence. The two recovery calls are now needed in two places, so they go into `returnNodeToExpiry`. Both helpers declare `throws Exception`, because they run under a method that already does and I do not want to narrow what the calls inside may throw.

I cannot notify progress when the service throws. The notification takes the response, and in that case there is none. Passing null might break the tracker, and building a response by hand would mean inventing a result the service never gave. So that path stays without a notification, as it is today, and the comments state it plainly. The exception itself is the signal there.

The recovery can fail too. If `undetach` or `registerForExpiry` throws inside the catch, that second exception would replace the first, and the reason for the failed uninstall would be lost. I catch it separately, log it with the node id, and still rethrow the original. On the ordinary failed-response path I keep the present behaviour: an exception from the recovery reaches the caller, only now after the notification has gone out. One limit remains: if the notification throws inside the finally, it hides an exception from the state update. I accept that, since swallowing a notification error would change what callers get today.

Take a detached node with id 7 whose `deleteNode` throws an `IllegalStateException`. Under the present lines the exception leaves at once, node 7 is still detached, and `registerForExpiry` is never called. Under the new lines an error is logged, node 7 is undetached and registered for expiry, and the same `IllegalStateException` reaches the caller. Now let the service answer with success true, while something in the state update throws. At present no notification is sent. Afterwards `notifyOperateNodeComplete` receives the node and the successful response, the exception still propagates, and the node is not registered for expiry.

With a plain success or a plain failed response the outcome is the same as before: the state update comes first, then one notification, then the response is returned. The task that creates this fragment passes a node and the setup properties, and the constructor keeps that shape, so nothing has to change on that side.

A test should pin down the exception path with a mocked service: `undetach` and `registerForExpiry` once each, the same exception instance out, and no notification. A variant where `registerForExpiry` also throws should still yield the first exception. A response whose last command is null should take the same route. A further case should make the state update throw after a success and check one notification and no expiry registration. Lastly, an active node that is not an OMS node should be refused without any recovery call.

@@ -3,8 +3,9 @@
  * controller state to match the result. Only OMS nodes or detached nodes get past the
  * precondition. On success, an OMS node is cut loose from its cluster, and any node is removed
  * from the first to-be-finalized cluster if there is one. On failure the node is undetached and
- * registered for expiry. Progress tracking is notified in both cases before the response is
- * returned.
+ * registered for expiry, whether the service answers with a failed command or throws. Progress
+ * tracking is notified whenever there is a usable response, even if the state update breaks off.
+ * An exception from the service leaves no response to report and goes on to the caller.
  */
 package com.huawei.bigdata.om.controller.tasks.nodesetup;
 
@@ -51,12 +52,21 @@
         this.setupProperties = setupProperties;
     }
 
+    /**
+     * Uninstalls the node and brings the controller state in line with the result.
+     *
+     * @return the response of the node setup service, for a successful and a failed uninstall alike
+     * @throws Exception if the node may not be uninstalled, if the service gives no usable response
+     *             (the node is then undetached and registered for expiry first), or if the
+     *             controller state can't be updated
+     */
     @Override
     public NodeSetupResponse call() throws Exception {
         // Only OMS nodes or already detached nodes may be uninstalled
         Boolean isOMSNode=OMSUtil.isOMSNode(node.getHostIP());
         // checkArgument throws IllegalArgumentException with the node id formatted in, so call()
-        // ends before any remote command and without a progress notification.
+        // ends before any remote command and without a progress notification. A node refused here
+        // is still active, so there is nothing to undetach or to register for expiry.
         Preconditions
                 .checkArgument(
                         isOMSNode || node.isDetached(),
@@ -64,9 +74,41 @@
         LOG.info(
                 "UnInstalling JDK and NodeAgent from node {}. (generally takes 30sec)",
                 node.getId());
-        NodeSetupResponse resp = nodeSetupService
-                .deleteNode(ConfigureNodeTask.convert(node), setupProperties);
-        if (resp.getLastCommandResponse().isSuccess()) {
+        NodeSetupResponse resp;
+        boolean uninstalled;
+        try {
+            resp = nodeSetupService
+                    .deleteNode(ConfigureNodeTask.convert(node), setupProperties);
+            uninstalled = resp.getLastCommandResponse().isSuccess();
+        } catch (Exception e) {
+            // Without a usable response the uninstall counts as failed, so the node must not stay
+            // detached. There is nothing to hand to progress tracking in this case.
+            LOG.error("Uninstall of node {} ended in an exception. Can't destroy managed node.",
+                    node.getId(), e);
+            try {
+                returnNodeToExpiry();
+            } catch (Exception recoveryFailure) {
+                // Logged only, so that the caller gets the reason of the failed uninstall.
+                LOG.error("Failed to return node {} to the expiry service.",
+                        node.getId(), recoveryFailure);
+            }
+            throw e;
+        }
+        try {
+            updateNodeState(isOMSNode, uninstalled);
+        } finally {
+            // The notification is sent for success and failure alike, and also when the state
+            // update itself throws.
+            NodeProgressManage.getInstance().notifyOperateNodeComplete(node,resp);
+        }
+        return resp;
+    }
+
+    /**
+     * Applies the result reported by the node setup service to the controller state.
+     */
+    private void updateNodeState(boolean isOMSNode, boolean uninstalled) throws Exception {
+        if (uninstalled) {
             if (isOMSNode) {
                 // Cluster id -1, a null associated cluster and an empty az cut the OMS node loose
                 // from its cluster in memory.
@@ -93,13 +135,16 @@
         }else{
             LOG.error("Node{} failed to uninstall JDK or NodeAgent,uninstall request failed.Can't destroy managed node.", 
                     node.getId());
-            // After a failed uninstall the node is undetached again and handed to the expiry
-            // service instead of being destroyed.
-            node.undetach();
-            nodeExpiryService.registerForExpiry(node);
+            returnNodeToExpiry();
         }
-        // The notification is sent for success and failure alike.
-        NodeProgressManage.getInstance().notifyOperateNodeComplete(node,resp);
-        return resp;
+    }
+
+    /**
+     * After a failed uninstall the node is undetached again and handed to the expiry service
+     * instead of being destroyed.
+     */
+    private void returnNodeToExpiry() throws Exception {
+        node.undetach();
+        nodeExpiryService.registerForExpiry(node);
     }
 }
